When the server has no answer for an error code, the result depends on which lookup was called. The handler-based one ends in built-in wording. The synchronous ones can return null or an empty info, and the blocking one can hold its caller for the full 30 seconds even though its worker has already failed.

Every lookup should end the same way: a previously saved server answer if there is one, then local data, then the default text. The blocking lookup should return as soon as its worker is done, and on timeout or interruption should give that same wording, so screens always have something to show.

The lookup order of cache, server and local data is written out separately in several methods, and the copies have drifted apart at the end. I look at the endings first, because that is where callers get different results for the same code.

queryLocalErrorInfo has the complete ending. When requestErrorInfoFromServer returns null it asks ErrorInfoUtil.getLocalErrorInfo. If that is null too, it builds a type 2 info whose errorSuggest comes from getDefaultErrorString, and otherwise it lets setTwoStageDefaultData supply default tips. It then recomputes the two-stage flag and sets the requested code. getOrQueryErrorInfo stops at the raw getLocalErrorInfo result, which can be null, as the null check in queryLocalErrorInfo shows. queryErrorInfoFromSP does not try local data at all and returns a bare TrafficErrorInfo.

The blocking path is the worst case. queryErrorInfoFromServerTask passes whatever the server step gives straight to updateFrom, including null. If updateFrom tolerates null, the caller gets an info with no text. If it throws, countDown is never reached and queryErrorInfoInUiThread waits out all 30 seconds before returning the same blank object. Any exception in the server step has that second effect as well. As the method name suggests, the blocked thread may be the UI thread.

There is also a smaller hazard after a timeout. The caller gets the very instance the worker may still be writing to, so its fields can change while a screen reads them. An info the worker has not finished should not be handed out at all.

The narrowest repair would be a null check before updateFrom and a finally around countDown. That ends the stall but still returns an empty info, and it leaves the other two endings as they are. Copying the whole tail of queryLocalErrorInfo into each method would fix the results but add more copies that can drift. I prefer one chain, resolveErrorInfo, and one ending, LocalFallback.load, with the public methods choosing only their inputs.

LocalFallback holds the four values the default wording needs: the open-card flag, the issuer id, the refund day and the contact day. queryLocalErrorInfo fills them from its map before it asks the server, which keeps the moment at which a null map fails. Lookups without those details go through forIssuer, which takes false for the flag and the current static day values. That matches how the missing-details case is already treated in queryErrorInfo, so mutating refundDay or contactDay now influences more lookups, and the comment on those fields has to say so.

The ending tries the saved entry before local data. This matters when needRead is false, which CardManageErrorCodeUtil passes: the cache is skipped up front, so an existing entry is never considered even if the server then gives nothing. Wording the server once supplied for that code is a better answer than a built-in string. needRead still decides only whether the cache comes before the server. For lookups that have already missed the cache, the second read costs one more preference access and normally misses again.

The issuer id needs some care. getOrQueryErrorInfo sends it to the server but gives getLocalErrorInfo null. I keep that, because TransportationCardManager calls getErrorDisplayMap with a value named cardId in that position, and feeding it into issuer-specific local wording would probably be wrong. The blocking path has no local step today, so there I use the caller's issuer id, with an empty one turned into null to match the value used elsewhere for "no issuer".

For the blocking wait I use two latches. queryErrorInfoFromServerTask is public, so its signature stays, and its latch keeps a plain meaning: it reaches zero only after the copy is complete. A second latch is released in a finally block around that call, and this is the one the caller waits on. Once the wait ends, a zero count on the first latch means the worker's info is safe to return. Any other count means the worker failed, timed out or was overtaken by an interrupt, and the caller builds the fallback itself without touching the worker's object. The wait now reads QUERY_TIMEOUT_SECONDS, so the limit is still 30.

Take code 7001 with nothing saved, a server that returns no info, and local data that has neither suggestNew nor tips. Today queryLocalErrorInfo returns that local info with default tips and the two-stage flag set, getOrQueryErrorInfo returns it without the tips, queryErrorInfoFromSP returns an empty info, and queryErrorInfoSync returns an empty info either promptly or after 30 seconds. With the shared ending all four carry the default tips, code 7001 and a true two-stage flag, and the blocking one returns once its worker finishes.

Now take 90001 with no local data either. getOrQueryErrorInfo returns null today, so a screen that reads a field from it directly would crash. Afterwards it returns an info with code 90001, type 2 and the getDefaultErrorString text in errorSuggest. If 90001 has a saved entry and queryErrorInfoInUiThread is called with needRead false while the server gives nothing, the result goes from blank to the saved text.

The null replacement in getErrorDisplayMap is no longer needed once the lookup always returns an info. The map still has its three keys. A default-text info sets only errorSuggest, so the values stay null in that case just as an empty info leaves them. I leave the key set alone.

A few things stay as they are on purpose. A null context on the blocking method still gives an empty info, since there is nothing to load strings from. The other synchronous methods have no such guard, and a null context there probably fails at the preferences read already. An interrupt is still logged and not re-raised. queryLocalErrorInfo used to stamp the code and flag on server answers too; those answers probably carry both from the moment they are built, which is worth confirming.

Tests should fake the server step with a null answer and with an exception, and check that the blocking lookup returns well before the limit with non-blank wording in both. A worker held past the limit should yield an info that does not change when the worker finally finishes. I would also pin that getOrQueryErrorInfo and queryErrorInfoFromSP never return null or a blank info, that a saved entry wins over local data when needRead is false, and that a successful server answer still comes through with its own text.

@@ -2,10 +2,11 @@
  * Turns transit-card error codes into error info that can be shown to the user, caching each
  * server answer as JSON in NFCPreferences under "ErrorInfo" plus the code. Most lookups read that
  * cache first. They then call requestErrorInfoFromServer, which queries CommonCardServer and saves
- * any successful answer back to the cache, and finally fall back to ErrorInfoUtil local data or
- * localized default strings. The async entry points run the lookup on ThreadPoolFactory and post
- * the result to a Handler as message 1005. The sync variants either run on the caller's thread or
- * block it on a latch for up to 30 seconds. showErrorDialog and getDisplayMessage turn a result
+ * any successful answer back to the cache. Without an answer every lookup ends in LocalFallback:
+ * the saved entry, then ErrorInfoUtil local data, then localized default strings. The async entry
+ * points run the lookup on ThreadPoolFactory and post the result to a Handler as message 1005. The
+ * sync variants either run on the caller's thread or block it on a latch for up to 30 seconds and
+ * then use the same fallback themselves. showErrorDialog and getDisplayMessage turn a result
  * into UI text, preferring suggestNew, then tips, then a generic failure string.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
@@ -68,9 +69,9 @@
     public static final String CARD_CODE = "01001000";
 
     /**
-     * Public and mutable, starting at "5" (refundDay starts at "1"); queryErrorInfo and
-     * getErrorInfoWithRefresh read both at call time, so changing them affects every later default
-     * message built through those methods.
+     * Public and mutable, starting at "5" (refundDay starts at "1"); every lookup that is not
+     * given its own day values reads both at call time, so changing them affects all default
+     * messages built later through those lookups.
      */
     public static String contactDay;
 
@@ -80,8 +81,8 @@
     public static final long DEFAULT_TIME_STAMP = 445555000L;
 
     /**
-     * Matches the literal 30 passed to the latch wait in queryErrorInfoInUiThread, which does not
-     * read this constant.
+     * The longest time queryErrorInfoInUiThread blocks its caller before it gives up on the worker
+     * and uses the local fallback.
      */
     public static final int QUERY_TIMEOUT_SECONDS = 30;
 
@@ -89,6 +90,69 @@
         TAG = "QueryErrorUtil";
         contactDay = "5";
         refundDay = "1";
+    }
+
+    /**
+     * The common ending of every lookup, used when the server gives no answer. It holds the values
+     * the default wording depends on, so each entry point only decides what to put in.
+     */
+    private static final class LocalFallback
+    {
+        private final boolean isOpenCard;
+
+        private final String issuerId;
+
+        private final String refundDay;
+
+        private final String contactDay;
+
+        LocalFallback(boolean isOpenCard, String issuerId, String refundDay, String contactDay) {
+            this.isOpenCard = isOpenCard;
+            this.issuerId = issuerId;
+            this.refundDay = refundDay;
+            this.contactDay = contactDay;
+        }
+
+        /**
+         * For lookups that know at most the issuer: not an open-card flow, with the current static
+         * day values. An empty issuer id counts as none.
+         */
+        static LocalFallback forIssuer(String issuerId) {
+            String localIssuerId = StringUtil.isEmpty(issuerId, true) ? null : issuerId;
+            return new LocalFallback(false, localIssuerId, QueryErrorUtil.refundDay, QueryErrorUtil.contactDay);
+        }
+
+        /**
+         * Reads the values stored under the KEY_ constants; missing keys give null values.
+         */
+        static LocalFallback fromMap(Map<String, String> map, boolean isOpenCard) {
+            return new LocalFallback(isOpenCard, map.get(KEY_ISSUER_ID), map.get(KEY_REFUND_DAY), map.get(KEY_CONTACT_DAY));
+        }
+
+        /**
+         * Never returns null. A saved server answer wins over local data, because lookups that
+         * skip the cache at first would otherwise lose it. Local data gets a default tips text
+         * only if it has neither suggestNew nor tips. Without local data the result is a type 2
+         * info whose errorSuggest comes from getDefaultErrorString.
+         */
+        TrafficErrorInfo load(Context context, int errorCode) {
+            TrafficErrorInfo info = readFromSP(context, errorCode);
+            if (info == null) {
+                info = ErrorInfoUtil.getLocalErrorInfo(context, errorCode, issuerId);
+                if (info == null) {
+                    LogC.i(TAG, "QueryErrorUtil queryErrorInfo run getLocalErrorInfo failed");
+                    info = new TrafficErrorInfo(errorCode, 2);
+                    info.setErrorSuggest(getDefaultErrorString(context, errorCode, isOpenCard, issuerId, refundDay, contactDay));
+                } else {
+                    setTwoStageDefaultData(context, info);
+                }
+            }
+            // The flag is recomputed from the final fields, and the error code is forced to the
+            // requested one, whichever source produced the info.
+            info.setTwoStage(!StringUtil.isEmpty(info.getSuggestNew(), true) || !StringUtil.isEmpty(info.getTips(), true));
+            info.setErrorCode(errorCode);
+            return info;
+        }
     }
 
     /**
@@ -343,15 +407,12 @@
     }
 
     /**
-     * Returns a map with the three keys whatever the lookup gives; an empty TrafficErrorInfo is
-     * used when the lookup yields null, so the values may be null.
+     * Returns a map with the three keys whatever the lookup gives; the values are null when the
+     * info has no such field, as with the default text for an unknown code.
      */
     public static Map<String, String> getErrorDisplayMap(Context context, int errorCode, String mCardType, String issuerId) {
         HashMap hashMap = new HashMap();
         TrafficErrorInfo getOrQueryErrorInfo = getOrQueryErrorInfo(context, errorCode, mCardType, issuerId);
-        if (getOrQueryErrorInfo == null) {
-            getOrQueryErrorInfo = new TrafficErrorInfo();
-        }
         hashMap.put("error_custom_button", getOrQueryErrorInfo.getCustomButton());
         hashMap.put("error_custom_url", getOrQueryErrorInfo.getAddress());
         hashMap.put("error_suggest_new", getOrQueryErrorInfo.getSuggestNew());
@@ -363,20 +424,12 @@
     }
 
     /**
-     * Cache, then server, then ErrorInfoUtil local data with no issuer id; on a cache miss the
-     * server query runs on the caller's thread.
+     * Cache, then server, then the local fallback, so the result is never null; on a cache miss
+     * the server query runs on the caller's thread. The issuer id is sent to the server only, the
+     * fallback works without one.
      */
     public static TrafficErrorInfo getOrQueryErrorInfo(Context context, int errorCode, String mCardType, String issuerId) {
-        TrafficErrorInfo cached = readFromSP(context, errorCode);
-        if (cached != null) {
-            return cached;
-        }
-        TrafficErrorInfo requestErrorInfoFromServer = requestErrorInfoFromServer(context, errorCode, mCardType, issuerId);
-        if (requestErrorInfoFromServer != null) {
-            LogC.i(TAG, "queryErrorInfoInSubThread, query error info from sp, error info is null");
-            return requestErrorInfoFromServer;
-        }
-        return ErrorInfoUtil.getLocalErrorInfo(context, errorCode, null);
+        return resolveErrorInfo(context, errorCode, mCardType, issuerId, true, LocalFallback.forIssuer(null));
     }
 
     public static TrafficErrorInfo getErrorInfoSync(Context context, int errorCode) {
@@ -384,28 +437,42 @@
     }
 
     /**
-     * Runs queryErrorInfoFromServerTask on a pool thread and blocks the caller on a one-count
-     * latch for up to 30 seconds. The worker writes into the instance created here, which is
-     * returned either way. After a timeout or interrupt it holds whatever the worker has written
-     * so far, possibly nothing. A null context returns an empty info without querying.
+     * Runs queryErrorInfoFromServerTask on a pool thread and blocks the caller until the worker
+     * ends, for at most QUERY_TIMEOUT_SECONDS. The worker's info is returned only when it is
+     * completely filled. After a failure, timeout or interrupt the caller gets the local fallback
+     * in an instance the worker never touches. A null context returns an empty info without
+     * querying.
      */
     public static TrafficErrorInfo queryErrorInfoInUiThread(Context context, int errorCode, String mCardType, String issuerId, boolean needRead) {
-        final TrafficErrorInfo trafficErrorInfo = new TrafficErrorInfo();
         if (context == null) {
-            return trafficErrorInfo;
+            return new TrafficErrorInfo();
         }
         final Context applicationContext = context.getApplicationContext();
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        WalletRunnable runnable = () -> queryErrorInfoFromServerTask(needRead, applicationContext, errorCode, trafficErrorInfo, mCardType, issuerId, countDownLatch);
+        final TrafficErrorInfo workerInfo = new TrafficErrorInfo();
+        // filledLatch opens only once workerInfo is complete, finishedLatch also opens when the
+        // worker fails, so a failed worker does not hold the caller until the timeout.
+        final CountDownLatch filledLatch = new CountDownLatch(1);
+        final CountDownLatch finishedLatch = new CountDownLatch(1);
+        WalletRunnable runnable = () -> {
+            try {
+                queryErrorInfoFromServerTask(needRead, applicationContext, errorCode, workerInfo, mCardType, issuerId, filledLatch);
+            } finally {
+                finishedLatch.countDown();
+            }
+        };
         ThreadPoolFactory.execute(10010, TAG, "queryErrorInfoInUiThread", runnable);
         try {
-            if (!countDownLatch.await((long) 30, TimeUnit.SECONDS)) {
+            if (!finishedLatch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 LogC.i(TAG, "queryErrorInfo timeout.");
             }
         } catch (InterruptedException unused) {
             LogC.e(TAG, "queryErrorInfo interrupted exception.");
         }
-        return trafficErrorInfo;
+        if (filledLatch.getCount() == 0) {
+            return workerInfo;
+        }
+        LogC.i(TAG, "queryErrorInfo worker gave no error info, use local fallback.");
+        return LocalFallback.forIssuer(issuerId).load(applicationContext, errorCode);
     }
 
     /**
@@ -416,52 +483,41 @@
     }
 
     /**
-     * Same chain as getOrQueryErrorInfo with card type "0" and no issuer, but it ends with an
-     * empty TrafficErrorInfo instead of local data, so the result is never null.
+     * Same chain and same ending as getOrQueryErrorInfo, with card type "0" and no issuer.
      */
     public static TrafficErrorInfo queryErrorInfoFromSP(Context context, int errorCode) {
-        TrafficErrorInfo cached = readFromSP(context, errorCode);
-        if (cached != null) {
-            return cached;
-        }
-        TrafficErrorInfo requestErrorInfoFromServer = requestErrorInfoFromServer(context, errorCode, "0", "");
-        if (requestErrorInfoFromServer != null) {
-            LogC.i(TAG, "queryErrorInfoInSubThread, query error info from sp, error info is null");
-            return requestErrorInfoFromServer;
-        }
-        return new TrafficErrorInfo();
-    }
-
-    /**
-     * Server first, then ErrorInfoUtil local data for the issuer in the map, then a type 2 info
-     * whose errorSuggest comes from getDefaultErrorString with the map's refund and contact days.
-     * Local data gets a default tips text only if it has neither suggestNew nor tips. The map must
-     * be non-null; missing keys give null values.
+        return getOrQueryErrorInfo(context, errorCode, "0", "");
+    }
+
+    /**
+     * The chain behind every lookup that returns an info: the cache if needRead is set, then the
+     * server, then the given fallback. Runs on the caller's thread and never returns null. The
+     * card type and issuer id are for the server request only; the fallback has its own issuer.
+     */
+    private static TrafficErrorInfo resolveErrorInfo(Context context, int errorCode, String mCardType, String issuerId, boolean needRead, LocalFallback fallback) {
+        TrafficErrorInfo resolved = needRead ? readFromSP(context, errorCode) : null;
+        if (resolved == null) {
+            resolved = requestErrorInfoFromServer(context, errorCode, mCardType, issuerId);
+        }
+        if (resolved == null) {
+            LogC.i(TAG, "resolveErrorInfo server gave no error info, use local fallback");
+            resolved = fallback.load(context, errorCode);
+        }
+        return resolved;
+    }
+
+    /**
+     * Server first, then the local fallback with the issuer, refund day and contact day from the
+     * map. The map must be non-null; missing keys give null values.
      */
     public static TrafficErrorInfo queryLocalErrorInfo(Context context, int errorCode, boolean isOpenCard, Map<String, String> map, Handler handler) {
-        String str = map.get(KEY_ISSUER_ID);
-        TrafficErrorInfo requestErrorInfoFromServer = requestErrorInfoFromServer(context, errorCode, "0", "");
-        if (requestErrorInfoFromServer == null) {
-            TrafficErrorInfo localInfo = ErrorInfoUtil.getLocalErrorInfo(context, errorCode, str);
-            if (localInfo == null) {
-                LogC.i(TAG, "QueryErrorUtil queryErrorInfo run getLocalErrorInfo failed");
-                localInfo = new TrafficErrorInfo(errorCode, 2);
-                localInfo.setErrorSuggest(getDefaultErrorString(context, errorCode, isOpenCard, str, map.get(KEY_REFUND_DAY), map.get(KEY_CONTACT_DAY)));
-            } else {
-                setTwoStageDefaultData(context, localInfo);
-            }
-            requestErrorInfoFromServer = localInfo;
-        }
-        // The flag is recomputed from the final fields, and the error code is forced to the
-        // requested one, whichever source produced the info.
-        requestErrorInfoFromServer.setTwoStage(!StringUtil.isEmpty(requestErrorInfoFromServer.getSuggestNew(), true) || !StringUtil.isEmpty(requestErrorInfoFromServer.getTips(), true));
-        requestErrorInfoFromServer.setErrorCode(errorCode);
-        // getErrorInfoWithRefresh passes null so it can use this method synchronously without
-        // posting.
+        LocalFallback fallback = LocalFallback.fromMap(map, isOpenCard);
+        TrafficErrorInfo resolved = resolveErrorInfo(context, errorCode, "0", "", false, fallback);
+        // A null handler means the caller only wants the returned info.
         if (handler != null) {
-            sendErrorMessage(requestErrorInfoFromServer, handler);
-        }
-        return requestErrorInfoFromServer;
+            sendErrorMessage(resolved, handler);
+        }
+        return resolved;
     }
 
     /**
@@ -574,20 +630,14 @@
     }
 
     /**
-     * Worker side of queryErrorInfoInUiThread. When needRead is set and a cached entry exists,
-     * that entry is copied into the shared instance; otherwise the server result is copied. Then
-     * the latch is counted down so the waiting caller continues.
+     * Worker side of queryErrorInfoInUiThread. Copies the outcome of the whole chain, including
+     * the local fallback for the issuer, into the given instance and then counts the latch down.
      */
     public static void queryErrorInfoFromServerTask(boolean needRead, Context context, int errorCode, TrafficErrorInfo trafficErrorInfo, String mCardType, String issuerId, CountDownLatch countDownLatch) {
-        TrafficErrorInfo complete = needRead ? readFromSP(context, errorCode) : null;
-        if (complete != null) {
-            trafficErrorInfo.updateFrom(complete);
-        } else {
-            complete = requestErrorInfoFromServer(context, errorCode, mCardType, issuerId);
-            trafficErrorInfo.updateFrom(complete);
-        }
-        // Counting down only after the copy means a caller that did not time out sees the filled
-        // fields.
+        TrafficErrorInfo complete = resolveErrorInfo(context, errorCode, mCardType, issuerId, needRead, LocalFallback.forIssuer(issuerId));
+        trafficErrorInfo.updateFrom(complete);
+        // Counting down only after the copy means an open latch stands for a filled instance; it
+        // stays closed when anything above throws.
         countDownLatch.countDown();
     }
 
@@ -599,8 +649,8 @@
 
     /**
      * A cache hit is returned at once while a pool task refreshes it from the server for the next
-     * call. A miss runs queryLocalErrorInfo on the caller's thread without a handler and without
-     * an issuer id, using the current static day values.
+     * call. A miss asks the server on the caller's thread and then uses the local fallback without
+     * an issuer id, with the given open-card flag and the current static day values.
      */
     public static TrafficErrorInfo getErrorInfoWithRefresh(Context context, int errorCode, boolean isOpenCard) {
         TrafficErrorInfo cached = readFromSP(context, errorCode);
@@ -608,10 +658,8 @@
             ThreadPoolFactory.execute(10010, TAG, "queryAndUpdateErrorInfoInSubThread", () -> refreshErrorInfo(context, errorCode));
             return cached;
         }
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put(KEY_REFUND_DAY, refundDay);
-        hashMap.put(KEY_CONTACT_DAY, contactDay);
-        return queryLocalErrorInfo(context, errorCode, isOpenCard, hashMap, null);
+        LocalFallback fallback = new LocalFallback(isOpenCard, null, refundDay, contactDay);
+        return resolveErrorInfo(context, errorCode, "0", "", false, fallback);
     }
 
     /**
